FrequencyLimitQuery can return every occurrence row, but for limits it only ever returns the first row. Code that needs all stored limits has to run one query per limit, even when a single statement already selects them all, and the other rows are silently ignored.

Please let query kind 2 return all the selected limits as a list, in cursor order, and an empty list when there are none. Kind 2 currently gives a single limit or null like any other non-zero kind, so this deliberately changes its result. Kinds 0, 1 and all others must behave as they do now.

The class picks its row mapping from `queryKind`. Kind 0 gives back a list of occurrences, and everything else falls into the default branch, which calls `cursor.moveToFirst()` once, builds one `FrequencyLimit` and stops. Nothing there ever advances past the first row, so a statement that selects ten limits yields one of them, with no sign that nine were passed over. The need is therefore real: occurrences can be read in bulk, limits cannot.

Take two rows with id, constraintId, count and range of (1, "daily", 3, 86400) and (2, "hourly", 1, 3600). With kind 2 today, the default branch returns a single `FrequencyLimit` with rowId 1, constraintId "daily", count 3 and range 86400, and the hourly row is lost. With the new branch, kind 2 returns an `ArrayList` of two limits: that same daily one, then one with rowId 2, constraintId "hourly", count 1 and range 3600. Kind 1 on the same cursor still returns only the daily limit.

I use a new kind rather than making the default branch return a list. Existing callers depend on the single result: the test code I know of passes 1 and casts what it gets straight to `FrequencyLimit`, so a list there would fail at the cast. The result type already depends on the kind, so another case in the switch is how this class would naturally grow. A separate query class would have to repeat the holder, statement and cursor handling for no benefit.

The number 2 is not free in the strict sense, because the comment on `queryKind` says every non-zero value reads one limit row. Someone passing 2 today gets a `FrequencyLimit` or null and will get a list instead. The callers I know of pass only 0 and 1, and I expect nobody uses 2, but a search for other constructions of the class is still worth doing before this goes in. Values such as 3 or -1 keep going to the default branch, so no other number changes meaning.

The row mapping is the part I don't want to have twice. Building a `FrequencyLimit` involves the `FrequencyLimit(0)` constructor call, the null check on `constraintId`, and the raw copy of the range, and two copies of that could drift apart. So the mapping moves into a private static method, `readLimit`, which reads whatever row the cursor is on and takes the four column indexes as parameters. Looking the columns up stays in each branch, done once per query rather than once per row.

With the mapping out of the way, the default branch comes down to one conditional: if `moveToFirst()` is true, return the mapped row, otherwise null. That also gets rid of an awkward step in which `result` is briefly set to the constraint id string before being overwritten with the limit. That intermediate value never reaches a caller unless something goes wrong in between, and in that case the exception propagates instead of a return, so dropping it is invisible from outside. The field reads keep their order: id, constraintId, count, range.

An empty cursor needs a deliberate answer for the new kind. The default branch returns null when there is no row, which makes sense for one missing limit but is awkward for a collection. For kind 2 the list is created before the loop, so zero rows give an empty list and callers can iterate without a check. The list is presized with `cursor.getCount()`, which matches the number of entries exactly since no row is filtered out.

A NULL in the `constraintId` column keeps its present meaning in both limit branches: `readLimit` assigns null rather than calling `getString`. I don't skip such rows in the list, because the single-row read hands them back as well, and dropping them would make the two kinds disagree about the same data. Row order is whatever the statement produces; I add no sorting, so a caller who cares about order puts it in the SQL.

Cleanup has to match the other branches. The new branch opens its cursor through `Helpers.query` and closes it in a finally block, followed by `statement.d()`, so a failure while looking up a column or reading a row still closes the cursor. The class comment promises this for every call, and it stays true. The same comment and the one on `queryKind` do need the new kind spelled out, since both currently describe everything but 0 as a single-limit read.

A test should insert two limits, run kind 2 with a statement ordered by id, and check all four fields on both entries as well as their order. A second case with no rows should get an empty list from kind 2 and null from kind 1. I would also run kind 1 against the two-row data to pin that it still returns only the first limit, and include one row with a NULL `constraintId` to confirm it comes back as null in the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared statement against the holder's database and maps the resulting rows. Kind 0
- * yields an ArrayList of LimitOccurrence built from id, parentConstraintId and timeStamp. Any
+ * yields an ArrayList of LimitOccurrence built from id, parentConstraintId and timeStamp. Kind 2
+ * yields an ArrayList holding every row as a FrequencyLimit, empty when there are no rows. Any
  * other kind yields the first row as a FrequencyLimit, or null. The holder, statement and kind are
  * fixed at construction. Each call opens a fresh cursor, and a finally block closes it and calls
  * statement.d(), so an exception while reading still closes the cursor.
@@ -22,8 +23,8 @@
 
 public final class FrequencyLimitQuery implements Callable {
     /**
-     * Chooses the mapping in call(): 0 reads occurrence rows, and every other value reads a single
-     * limit row.
+     * Chooses the mapping in call(): 0 reads occurrence rows, 2 reads all limit rows, and every
+     * other value reads a single limit row.
      */
     public final int queryKind;
     public final ViewModelProviderImpl holder;
@@ -72,6 +73,29 @@
                     }
                     return list;
                 }
+            case 2:
+                {
+                    FrequencyLimitDatabase_Impl database = (FrequencyLimitDatabase_Impl) this.holder.database;
+                    z_2 statement = this.statement;
+                    Cursor cursor = Helpers.query(database, statement, false);
+                    ArrayList limits;
+                    try {
+                        int idIndex = CursorColumns.columnIndex(cursor, "id");
+                        int constraintIdIndex = CursorColumns.columnIndex(cursor, "constraintId");
+                        int countIndex = CursorColumns.columnIndex(cursor, "count");
+                        int rangeIndex = CursorColumns.columnIndex(cursor, "range");
+                        // Rows keep the cursor's order; an empty result returns an empty list,
+                        // unlike the single-row read below, which returns null.
+                        limits = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            limits.add(readLimit(cursor, idIndex, constraintIdIndex, countIndex, rangeIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                        statement.d();
+                    }
+                    return limits;
+                }
             default:
                 {
                     FrequencyLimitDatabase_Impl database = (FrequencyLimitDatabase_Impl) this.holder.database;
@@ -85,24 +109,9 @@
                         int rangeIndex = CursorColumns.columnIndex(cursor, "range");
                         // Only the first row is read; with no rows, moveToFirst is false and
                         // call() returns null, so callers must handle a missing limit.
-                        boolean moveToFirst = cursor.moveToFirst();
-                        String constraintId = null;
-                        result = null;
-                        if (moveToFirst) {
-                            FrequencyLimit limit = new FrequencyLimit(0);
-                            limit.rowId = cursor.getInt(idIndex);
-                            // A NULL constraintId column leaves the limit's constraintId null.
-                            if (!cursor.isNull(constraintIdIndex)) {
-                                constraintId = cursor.getString(constraintIdIndex);
-                                result = constraintId;
-                            }
-                            limit.constraintId = constraintId;
-                            limit.count = cursor.getInt(countIndex);
-                            // The range is copied raw, matching setRawRange, and is not converted
-                            // to seconds.
-                            limit.range = cursor.getLong(rangeIndex);
-                            result = limit;
-                        }
+                        result = cursor.moveToFirst()
+                                ? readLimit(cursor, idIndex, constraintIdIndex, countIndex, rangeIndex)
+                                : null;
                     } finally {
                         cursor.close();
                         statement.d();
@@ -111,4 +120,16 @@
                 }
         }
     }
+
+    /** Maps the row the cursor is on to a FrequencyLimit, without moving the cursor. */
+    private static FrequencyLimit readLimit(Cursor cursor, int idIndex, int constraintIdIndex, int countIndex, int rangeIndex) {
+        FrequencyLimit limit = new FrequencyLimit(0);
+        limit.rowId = cursor.getInt(idIndex);
+        // A NULL constraintId column leaves the limit's constraintId null.
+        limit.constraintId = cursor.isNull(constraintIdIndex) ? null : cursor.getString(constraintIdIndex);
+        limit.count = cursor.getInt(countIndex);
+        // The range is copied raw, matching setRawRange, and is not converted to seconds.
+        limit.range = cursor.getLong(rangeIndex);
+        return limit;
+    }
 }
